The armor and tool sets in ModItems are declared one item at a time. Each of the four tool sets repeats the same attack numbers for every tool, so rebalancing a sword or axe means editing four places and hoping none is missed. The comments even warn that one edit changes only one tool. The armor pieces of a set are likewise unrelated fields, so code that needs "every piece of this set" has to list all four by hand. I want each material's armor and tools defined once, with the shared tool stats written in one place. Each material's pieces should also be reachable as a group. Every existing field, id and registration order must stay as it is.

Right now every armor piece and every tool gets its own field and its own ITEMS.register call. Each call spells out its id string, the ModArmorMaterials or ModTiers constant, and, for tools, two numbers. The sword gets 5 and -2.4F, the pickaxe 2 and -2.8F, the axe 6.0F and -3.0F, the shovel 2.5F and -3.0F, and the hoe -2 and 0.0F. These five pairs are copied verbatim into all four tool sets, which makes twenty lines that have to agree with each other. The Javadoc before the fallen star pickaxe says as much: it lists the numbers and notes that editing one of them changes only that one tool. That is a trap rather than a feature. The sets are meant to differ only through their tier, but nothing enforces that. A change to one sword's damage quietly makes that material's sword an outlier.

The armor sets have the same shape with less at stake. Every piece repeats the material constant, and the four pieces of a set differ only in ArmorItem.Type. What hurts more is that a set exists only as a naming convention. TooltipHandler compares a tooltip's item against each piece field by identity, in long chains of ==. ModCreativeTabs lists pieces one by one too. Nothing in this class offers "the four fallen star pieces" as one value, and the comment on the chestplate admits that a piece missing from getArmorTier simply shows no perk lines.

The fix that follows from the code is to make the set the unit of registration. I plan one factory per kind. armorSet takes an id prefix and an ArmorMaterial. toolSet takes an id prefix and a Tier. Each registers the pieces under prefix plus a fixed suffix and returns a small record holding the RegistryObjects. The public piece fields keep their names and types, RegistryObject<Item>. Each one is now assigned from the record's accessor, so FALLEN_STAR_ARMOR.helmet() becomes NETHERITE_FALLEN_STAR_HELMET. Every existing line that reads ModItems.NETHERITE_FOREVER_FLYING_INGOT.get(), NETHERITE_FALLEN_STAR_LEGGINGS.get() or NETHERITE_FOREVER_FLYING_BOOTS.get() compiles and returns the same item as before.

I considered two lighter options. One is a private helper per tool kind, such as sword(name, tier), with the fields otherwise unchanged. That does put the numbers in one place. But it keeps four separate register calls per set and still leaves no grouped handle for the armor. The other is to drop the individual fields and expose only the sets. That would break TooltipHandler and ModCreativeTabs, which both name the individual fields, so it is out. Records with named accessors keep the old fields as thin aliases and add a grouped view. I add pieces() on ArmorSet and tools() on ToolSet, each returning an immutable List in declaration order. That gives callers something to iterate over or test membership against.

The records hold RegistryObjects, not items, and that detail matters. The factories run inside static field initializers, while this class loads and well before the item registry event fires. Had they stored items, they would need get() at load time, which the comments on register warn has nothing to return yet. Storing the RegistryObjects sidesteps this, and the lambdas still build each item only when ITEMS runs its suppliers. I say so in the record's Javadoc, so nobody later "simplifies" a record to hold Item.

Registration order is something I want to keep exactly. DeferredRegister probably registers entries in the order register was called. That order decides how items follow each other in the registry, and I would rather not disturb it. Java evaluates constructor arguments left to right, so new ArmorSet(register helmet, register chestplate, register leggings, register boots) makes its register calls in the same order the old field-by-field code did. toolSet calls them in sword, pickaxe, axe, shovel, hoe order, which matches the old fields too. Each set's field is declared where that material's first piece used to be, so the order between sets is unchanged as well.

Ids must come out character for character the same, because worlds and recipes refer to them. The prefixes I pass are "netherite_fallen_star", "netherite_undying", "netherite_forever_flying" and "netherite_shiny_apple". The suffixes are "_helmet", "_chestplate", "_leggings", "_boots", "_sword", "_pickaxe", "_axe", "_shovel" and "_hoe". For example, toolSet("netherite_undying", ModTiers.UNDYING) registers netherite_undying_sword, netherite_undying_pickaxe, netherite_undying_axe, netherite_undying_shovel and netherite_undying_hoe. Those are the exact strings the old lines passed. With the amazingnetherite namespace they become amazingnetherite:netherite_undying_sword and so on.

For the parameter types I use ArmorMaterial and Tier from net.minecraft.world.item rather than the mod's own types. The old lines pass ModArmorMaterials.FALLEN_STAR straight into the ArmorItem constructor and ModTiers.FALLEN_STAR straight into SwordItem, so those constants must already be an ArmorMaterial and a Tier. They are probably enum constants implementing those interfaces. Typing the parameters by interface means I need nothing from those classes beyond what the old lines already relied on. It costs two imports, plus java.util.List for the grouped views.

Take a worked example. Suppose someone wants swords to hit harder and changes the sword's 5 to 6. In the current code they change the fallen star sword line, and that sword alone gets 6 while the undying, forever flying and shiny apple swords keep 5. With the new code the 5 exists only inside toolSet, so changing it to 6 raises all four swords together. The tier's own bonus stays the only thing that separates them, which is what the set layout intends. Likewise, a fifth armor piece type would need one line in armorSet instead of four new fields with four material arguments.

A second example concerns the grouped view. FALLEN_STAR_ARMOR.pieces() returns a list whose first element is the very RegistryObject stored in NETHERITE_FALLEN_STAR_HELMET, and so on down to boots. After registration, calling get() on any list element gives the same Item instance that TooltipHandler currently compares against with ==. So checking whether an item belongs to a set gives the same identity answer as the hand-written chains. TooltipHandler can move to it later. I do not touch that file here.

The comments need mending where the new code makes them false. The fallen star pickaxe comment claims that editing a number changes only one tool. It gets rewritten to say that toolSet passes every material the same numbers and that changing one affects all four materials. The chestplate comment moves above the set field and describes what armorSet registers and the identity check. The props Javadoc still holds, since all 44 items still go through props() inside the factories. The class comment still holds as well, because each item is still built from a fresh props() result. The undying, forever flying and shiny apple comments still describe the same numbers with a different tier, so they stay.

The edge cases are few. The lambdas capture the factory parameters material and tier, which are effectively final. Each supplier therefore builds its item with the constant passed for that set and not some other one. The block items do not change: they keep their own register calls and their lazy ModBlocks get(). The ingots stay plain Item registrations that ModTiers reads back. The new set fields are declared below ITEMS, so they follow the forward-reference rule the comment on ITEMS describes. Each piece field is declared below its set field for the same reason.

A test should pin down three things. First, every piece and tool field reports the same registry name as before, for all four materials. Second, each pieces() and tools() list holds exactly the individual fields, by identity and in declaration order. Third, after registration, the four swords share attack speed -2.4F and differ in damage only by their tier's bonus, with matching checks for the other tool kinds. A check that the total entry count in ITEMS is still 44 would also catch a factory that registers one item too many or too few.

@@ -10,6 +10,7 @@
 package com.calroren.amazingnetherite;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -17,11 +18,14 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModItems {
 
     /**
@@ -42,6 +46,54 @@
         return new Item.Properties().m_41486_();
     }
 
+    /**
+     * The four armor pieces of one material. It holds RegistryObjects rather than items, so it can
+     * be built while the class loads; get() on a piece still works only after item registration.
+     */
+    public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+                           RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+        public List<RegistryObject<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+    }
+
+    /**
+     * The five tools of one material, held as RegistryObjects in the same way as ArmorSet.
+     */
+    public record ToolSet(RegistryObject<Item> sword, RegistryObject<Item> pickaxe, RegistryObject<Item> axe,
+                          RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+        public List<RegistryObject<Item>> tools() {
+            return List.of(sword, pickaxe, axe, shovel, hoe);
+        }
+    }
+
+    /**
+     * Registers prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots in that order,
+     * all with the given material. Arguments are evaluated left to right, so the registration
+     * order matches the piece order.
+     */
+    private static ArmorSet armorSet(String prefix, ArmorMaterial material) {
+        return new ArmorSet(
+                ITEMS.register(prefix + "_helmet", () -> new ArmorItem(material, ArmorItem.Type.HELMET, props())),
+                ITEMS.register(prefix + "_chestplate", () -> new ArmorItem(material, ArmorItem.Type.CHESTPLATE, props())),
+                ITEMS.register(prefix + "_leggings", () -> new ArmorItem(material, ArmorItem.Type.LEGGINGS, props())),
+                ITEMS.register(prefix + "_boots", () -> new ArmorItem(material, ArmorItem.Type.BOOTS, props())));
+    }
+
+    /**
+     * Registers prefix_sword, prefix_pickaxe, prefix_axe, prefix_shovel and prefix_hoe in that
+     * order. This is the only place the numeric tool arguments are written, so every material
+     * gets the same ones and differs only through its tier.
+     */
+    private static ToolSet toolSet(String prefix, Tier tier) {
+        return new ToolSet(
+                ITEMS.register(prefix + "_sword", () -> new SwordItem(tier, 5, -2.4F, props())),
+                ITEMS.register(prefix + "_pickaxe", () -> new PickaxeItem(tier, 2, -2.8F, props())),
+                ITEMS.register(prefix + "_axe", () -> new AxeItem(tier, 6.0F, -3.0F, props())),
+                ITEMS.register(prefix + "_shovel", () -> new ShovelItem(tier, 2.5F, -3.0F, props())),
+                ITEMS.register(prefix + "_hoe", () -> new HoeItem(tier, -2, 0.0F, props())));
+    }
+
     // Ingots
     public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_INGOT =
             ITEMS.register("netherite_fallen_star_ingot", () -> new Item(props()));
@@ -61,121 +113,94 @@
             ITEMS.register("netherite_shiny_apple_ingot", () -> new Item(props()));
 
     // Armor
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_HELMET =
-            ITEMS.register("netherite_fallen_star_helmet", () -> new ArmorItem(ModArmorMaterials.FALLEN_STAR, ArmorItem.Type.HELMET, props()));
-    /**
-     * The four pieces of a set differ only in ArmorItem.Type, and the shared ModArmorMaterials
-     * constant ties them together. TooltipHandler checks these fields by identity, so a new piece
-     * added here shows no perk lines until it is also listed in getArmorTier.
-     */
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_CHESTPLATE =
-            ITEMS.register("netherite_fallen_star_chestplate", () -> new ArmorItem(ModArmorMaterials.FALLEN_STAR, ArmorItem.Type.CHESTPLATE, props()));
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_LEGGINGS =
-            ITEMS.register("netherite_fallen_star_leggings", () -> new ArmorItem(ModArmorMaterials.FALLEN_STAR, ArmorItem.Type.LEGGINGS, props()));
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_BOOTS =
-            ITEMS.register("netherite_fallen_star_boots", () -> new ArmorItem(ModArmorMaterials.FALLEN_STAR, ArmorItem.Type.BOOTS, props()));
+    /**
+     * armorSet registers the four pieces of a set, which differ only in ArmorItem.Type, and the
+     * shared ModArmorMaterials constant ties them together. The piece fields keep their names and
+     * hand out the set's RegistryObjects. TooltipHandler checks these fields by identity, so a new
+     * piece shows no perk lines until it is also listed in getArmorTier.
+     */
+    public static final ArmorSet FALLEN_STAR_ARMOR = armorSet("netherite_fallen_star", ModArmorMaterials.FALLEN_STAR);
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_HELMET = FALLEN_STAR_ARMOR.helmet();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_CHESTPLATE = FALLEN_STAR_ARMOR.chestplate();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_LEGGINGS = FALLEN_STAR_ARMOR.leggings();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_BOOTS = FALLEN_STAR_ARMOR.boots();
 
     /**
      * This set uses the same four-piece layout as the fallen star set, switched to
      * ModArmorMaterials.UNDYING; getArmorTier ranks these pieces as tier 2.
      */
-    public static final RegistryObject<Item> NETHERITE_UNDYING_HELMET =
-            ITEMS.register("netherite_undying_helmet", () -> new ArmorItem(ModArmorMaterials.UNDYING, ArmorItem.Type.HELMET, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_CHESTPLATE =
-            ITEMS.register("netherite_undying_chestplate", () -> new ArmorItem(ModArmorMaterials.UNDYING, ArmorItem.Type.CHESTPLATE, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_LEGGINGS =
-            ITEMS.register("netherite_undying_leggings", () -> new ArmorItem(ModArmorMaterials.UNDYING, ArmorItem.Type.LEGGINGS, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_BOOTS =
-            ITEMS.register("netherite_undying_boots", () -> new ArmorItem(ModArmorMaterials.UNDYING, ArmorItem.Type.BOOTS, props()));
+    public static final ArmorSet UNDYING_ARMOR = armorSet("netherite_undying", ModArmorMaterials.UNDYING);
+    public static final RegistryObject<Item> NETHERITE_UNDYING_HELMET = UNDYING_ARMOR.helmet();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_CHESTPLATE = UNDYING_ARMOR.chestplate();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_LEGGINGS = UNDYING_ARMOR.leggings();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_BOOTS = UNDYING_ARMOR.boots();
 
     /**
      * This set uses the same layout with ModArmorMaterials.FOREVER_FLYING; getArmorTier ranks
      * these pieces as tier 3.
      */
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_HELMET =
-            ITEMS.register("netherite_forever_flying_helmet", () -> new ArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.HELMET, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_CHESTPLATE =
-            ITEMS.register("netherite_forever_flying_chestplate", () -> new ArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.CHESTPLATE, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_LEGGINGS =
-            ITEMS.register("netherite_forever_flying_leggings", () -> new ArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.LEGGINGS, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_BOOTS =
-            ITEMS.register("netherite_forever_flying_boots", () -> new ArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.BOOTS, props()));
+    public static final ArmorSet FOREVER_FLYING_ARMOR = armorSet("netherite_forever_flying", ModArmorMaterials.FOREVER_FLYING);
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_HELMET = FOREVER_FLYING_ARMOR.helmet();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_CHESTPLATE = FOREVER_FLYING_ARMOR.chestplate();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_LEGGINGS = FOREVER_FLYING_ARMOR.leggings();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_BOOTS = FOREVER_FLYING_ARMOR.boots();
 
     /**
      * This set uses the same layout with ModArmorMaterials.SHINY_APPLE; getArmorTier ranks these
      * pieces as tier 4, the highest.
      */
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_HELMET =
-            ITEMS.register("netherite_shiny_apple_helmet", () -> new ArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.HELMET, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_CHESTPLATE =
-            ITEMS.register("netherite_shiny_apple_chestplate", () -> new ArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.CHESTPLATE, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_LEGGINGS =
-            ITEMS.register("netherite_shiny_apple_leggings", () -> new ArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.LEGGINGS, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_BOOTS =
-            ITEMS.register("netherite_shiny_apple_boots", () -> new ArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.BOOTS, props()));
+    public static final ArmorSet SHINY_APPLE_ARMOR = armorSet("netherite_shiny_apple", ModArmorMaterials.SHINY_APPLE);
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_HELMET = SHINY_APPLE_ARMOR.helmet();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_CHESTPLATE = SHINY_APPLE_ARMOR.chestplate();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_LEGGINGS = SHINY_APPLE_ARMOR.leggings();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_BOOTS = SHINY_APPLE_ARMOR.boots();
 
     // Tools
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_SWORD =
-            ITEMS.register("netherite_fallen_star_sword", () -> new SwordItem(ModTiers.FALLEN_STAR, 5, -2.4F, props()));
-    /**
-     * Every material reuses the same numeric tool arguments: sword 5 and -2.4F, pickaxe 2 and
-     * -2.8F, axe 6.0F and -3.0F, shovel 2.5F and -3.0F, hoe -2 and 0.0F. The four sets therefore
-     * differ only through the ModTiers constant passed first, and editing one of these numbers
-     * changes only that one tool.
-     */
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_PICKAXE =
-            ITEMS.register("netherite_fallen_star_pickaxe", () -> new PickaxeItem(ModTiers.FALLEN_STAR, 2, -2.8F, props()));
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_AXE =
-            ITEMS.register("netherite_fallen_star_axe", () -> new AxeItem(ModTiers.FALLEN_STAR, 6.0F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_SHOVEL =
-            ITEMS.register("netherite_fallen_star_shovel", () -> new ShovelItem(ModTiers.FALLEN_STAR, 2.5F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_HOE =
-            ITEMS.register("netherite_fallen_star_hoe", () -> new HoeItem(ModTiers.FALLEN_STAR, -2, 0.0F, props()));
+    /**
+     * toolSet passes every material the same numeric tool arguments: sword 5 and -2.4F, pickaxe 2
+     * and -2.8F, axe 6.0F and -3.0F, shovel 2.5F and -3.0F, hoe -2 and 0.0F. The four sets
+     * therefore differ only through the ModTiers constant, and editing one of those numbers in
+     * toolSet changes that tool for all four materials.
+     */
+    public static final ToolSet FALLEN_STAR_TOOLS = toolSet("netherite_fallen_star", ModTiers.FALLEN_STAR);
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_SWORD = FALLEN_STAR_TOOLS.sword();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_PICKAXE = FALLEN_STAR_TOOLS.pickaxe();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_AXE = FALLEN_STAR_TOOLS.axe();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_SHOVEL = FALLEN_STAR_TOOLS.shovel();
+    public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_HOE = FALLEN_STAR_TOOLS.hoe();
 
     /**
      * The undying tools copy the fallen star numbers but pass ModTiers.UNDYING. Its values (3100,
      * 12.0F, 5.5F, 20) are the only difference from the set above.
      */
-    public static final RegistryObject<Item> NETHERITE_UNDYING_SWORD =
-            ITEMS.register("netherite_undying_sword", () -> new SwordItem(ModTiers.UNDYING, 5, -2.4F, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_PICKAXE =
-            ITEMS.register("netherite_undying_pickaxe", () -> new PickaxeItem(ModTiers.UNDYING, 2, -2.8F, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_AXE =
-            ITEMS.register("netherite_undying_axe", () -> new AxeItem(ModTiers.UNDYING, 6.0F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_SHOVEL =
-            ITEMS.register("netherite_undying_shovel", () -> new ShovelItem(ModTiers.UNDYING, 2.5F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_UNDYING_HOE =
-            ITEMS.register("netherite_undying_hoe", () -> new HoeItem(ModTiers.UNDYING, -2, 0.0F, props()));
+    public static final ToolSet UNDYING_TOOLS = toolSet("netherite_undying", ModTiers.UNDYING);
+    public static final RegistryObject<Item> NETHERITE_UNDYING_SWORD = UNDYING_TOOLS.sword();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_PICKAXE = UNDYING_TOOLS.pickaxe();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_AXE = UNDYING_TOOLS.axe();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_SHOVEL = UNDYING_TOOLS.shovel();
+    public static final RegistryObject<Item> NETHERITE_UNDYING_HOE = UNDYING_TOOLS.hoe();
 
     /**
      * The forever flying tools copy the same numbers and pass ModTiers.FOREVER_FLYING (3700,
      * 13.0F, 6.5F, 22).
      */
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_SWORD =
-            ITEMS.register("netherite_forever_flying_sword", () -> new SwordItem(ModTiers.FOREVER_FLYING, 5, -2.4F, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_PICKAXE =
-            ITEMS.register("netherite_forever_flying_pickaxe", () -> new PickaxeItem(ModTiers.FOREVER_FLYING, 2, -2.8F, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_AXE =
-            ITEMS.register("netherite_forever_flying_axe", () -> new AxeItem(ModTiers.FOREVER_FLYING, 6.0F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_SHOVEL =
-            ITEMS.register("netherite_forever_flying_shovel", () -> new ShovelItem(ModTiers.FOREVER_FLYING, 2.5F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_HOE =
-            ITEMS.register("netherite_forever_flying_hoe", () -> new HoeItem(ModTiers.FOREVER_FLYING, -2, 0.0F, props()));
+    public static final ToolSet FOREVER_FLYING_TOOLS = toolSet("netherite_forever_flying", ModTiers.FOREVER_FLYING);
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_SWORD = FOREVER_FLYING_TOOLS.sword();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_PICKAXE = FOREVER_FLYING_TOOLS.pickaxe();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_AXE = FOREVER_FLYING_TOOLS.axe();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_SHOVEL = FOREVER_FLYING_TOOLS.shovel();
+    public static final RegistryObject<Item> NETHERITE_FOREVER_FLYING_HOE = FOREVER_FLYING_TOOLS.hoe();
 
     /**
      * The shiny apple tools copy the same numbers and pass ModTiers.SHINY_APPLE (4400, 14.0F,
      * 7.5F, 25), the largest values of the four tiers.
      */
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_SWORD =
-            ITEMS.register("netherite_shiny_apple_sword", () -> new SwordItem(ModTiers.SHINY_APPLE, 5, -2.4F, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_PICKAXE =
-            ITEMS.register("netherite_shiny_apple_pickaxe", () -> new PickaxeItem(ModTiers.SHINY_APPLE, 2, -2.8F, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_AXE =
-            ITEMS.register("netherite_shiny_apple_axe", () -> new AxeItem(ModTiers.SHINY_APPLE, 6.0F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_SHOVEL =
-            ITEMS.register("netherite_shiny_apple_shovel", () -> new ShovelItem(ModTiers.SHINY_APPLE, 2.5F, -3.0F, props()));
-    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_HOE =
-            ITEMS.register("netherite_shiny_apple_hoe", () -> new HoeItem(ModTiers.SHINY_APPLE, -2, 0.0F, props()));
+    public static final ToolSet SHINY_APPLE_TOOLS = toolSet("netherite_shiny_apple", ModTiers.SHINY_APPLE);
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_SWORD = SHINY_APPLE_TOOLS.sword();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_PICKAXE = SHINY_APPLE_TOOLS.pickaxe();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_AXE = SHINY_APPLE_TOOLS.axe();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_SHOVEL = SHINY_APPLE_TOOLS.shovel();
+    public static final RegistryObject<Item> NETHERITE_SHINY_APPLE_HOE = SHINY_APPLE_TOOLS.hoe();
 
     // Blocks
     public static final RegistryObject<Item> NETHERITE_FALLEN_STAR_BLOCK =
